The comment sheet's infinite scroll has no idea of where the comments end. Once the last page is reached, every further scroll at the bottom sends another request and moves the page counter forward, even though nothing comes back. A request that fails also uses up its page number, so the next scroll skips that page. A page that arrives after a comment was sent can be merged into the freshly reloaded list. Paging should stop after the last page, and a failed page should be retried. Replies that arrive after a reload should be ignored.

Today the scroll listener starts a load whenever the list cannot scroll further down and no load is running. The worker thread writes `++page` straight into the request, before it knows whether the request will succeed. So the shared counter advances on every attempt. If `searchComment` throws, the catch only logs, and the finally clears `isLoadingMore`. The next scroll then asks for the page after the one that failed. If the service pages by number, that page is skipped for good.

Nothing records that the service has run out of comments. Take a first page with a full page of rows, then a second page of 4 rows. Assuming `Const.PAGE_SIZE_10` is 10, as its name suggests, the first scroll asks for page 2 and leaves `page` at 2. The next scroll state change at the bottom asks for page 3 and gets nothing. The one after asks for page 4, and so on. Each attempt shows the load-more spinner and makes a network call, and `page` keeps climbing for as long as the user keeps nudging the list. The existing comment even points out that a list shorter than the view starts another load on any scroll state change.

The third weakness is timing across a reload. `postToReloadDataList` clears `dataList` and sets `lastDocument` to null, then calls `fetchDataList` a second later. A load-more that was already in flight still posts its rows afterwards and appends them to the emptied list. It also writes `lastDocument` from the worker thread, so the cursor that the reload just cleared can be put back to a position in the old list. The first-page fetch has the same problem: it sets `page = 1` and `lastDocument` on the worker, and its rows are merged whenever they arrive. Nothing marks a fetch as being in flight either. `onResume` can therefore start a second first-page request while the first is still running. `addDataItem` hides the duplicate rows, but the second request is wasted.

I want to rework the paging state rather than add small guards to each symptom. The core decision is that workers only run requests, and all paging state changes on the main thread, in the same posted runnables that already touch `dataList`. Before a load-more starts, the listener reads `page + 1`, `lastDocument` and a generation number on the main thread. The worker sends exactly those values. The posted runnable then checks the generation. If the reply is current and the page returned rows, it sets `page` to the requested number and `lastDocument` to the new cursor. An empty page leaves both alone, as today. A thrown request never reaches the runnable, so `page` is untouched and the next scroll asks for the same page again.

To mark the end, I add a `hasMoreData` flag that the scroll condition also requires. I set it from a small helper that treats a page with fewer rows than `Const.PAGE_SIZE_10` as the last one. I considered waiting for an empty page instead, but that always costs one extra round trip. A short page is the standard signal and needs no change to the service. One round trip is still spent when the total is an exact multiple of the page size: the full page keeps the flag true, and the empty page that follows turns it off. The helper also treats a null row list as the end, so an odd reply cannot keep paging alive.

With the example above, the second page of 4 rows now sets `page` to 2 and `hasMoreData` to false. Further scrolls at the bottom do nothing, and no spinner or request appears. Now take a failure example. The first page is loaded and the request for page 2 throws. Today `page` is left at 2 and the next scroll asks for page 3. With the new flow `page` stays at 1, and the next scroll asks for page 2 again.

For staleness I use a `loadGeneration` counter that `postToReloadDataList` increments. I also reset `page` to 1 and `hasMoreData` to true there, next to the existing reset of `lastDocument`. A runnable whose captured generation differs from the current one returns without touching anything. Its `loadMoreHandler` message still arrives from the finally block and clears `isLoadingMore`, as the existing comment on that message describes. I deliberately leave `isLoadingMore` alone in the reload. Clearing it there would let a new load-more overlap the stale one, and the stale thread's message would then clear the flag while the new request was still running.

`fetchDataList` gets the same treatment. It now records the generation of its in-flight fetch in `fetchingGeneration` and returns early if a fetch for the current generation is already running. That covers a repeated `onResume`. Keying this to the generation, rather than using a plain boolean, matters for the delayed reload. If a stale first-page fetch were still running, a boolean would block the reload's own fetch, and then the stale result would be thrown away, leaving the list empty.

The first-page request now passes page 1 and a null cursor explicitly. Today it passes `page` after setting it to 1 and passes `lastDocument`, which is null on the first load and after a reload. So the request itself is the same, only stated directly. The cursor from the reply is kept in a local and written to `lastDocument` on the main thread, together with `page = 1` and `hasMoreData`.

A cache hit has no cursor. Today it leaves `lastDocument` as it was, which in practice is null at that point. The new code sets it to null explicitly, so the observable behaviour is the same. A cached page shorter than a full page also ends paging now, which is consistent with what the service would have said.

The finally block in `fetchDataList` used to call `hideProgressBar`, which hides the spinner no matter what. I replace that with a posted block that clears `fetchingGeneration` and hides the spinner only when the fetch still belongs to the current generation. A stale fetch therefore cannot hide the spinner while the reload's fetch is about to run or is running. The offline path and the exception path still hide it, because there the generation normally still matches. Clearing `fetchingGeneration` on those paths keeps the current behaviour that the next `onResume` tries again. `hideProgressBar` itself stays, even though no other code in the class calls it.

Several comments become false and need rewording. The class Javadoc says worker threads write `page` and `lastDocument`. The file header describes paging with a shared counter. The field docs describe the pre-increment. The `onResume` comment lists only the non-empty list as a reason to return early. The `postToReloadDataList` Javadoc lists the cursor but not the rest of the paging state. The old comments about pre-incrementing on the worker go away with the code they describe.

Edge cases. A first page that comes back empty sets `hasMoreData` to false and shows the no-data label, as today. The results layout is hidden in that case, so no scroll would have triggered a load anyway. The send path and the `TextWatcher` are untouched, so the send button logic behaves as before: it is still disabled on an empty box.

A test should open the sheet with a fake service that returns a full first page and then a short second page. It should scroll to the bottom repeatedly and assert exactly two `searchComment` calls, with page 2 requested once. A second case should make page 2 throw once and check that the following scroll asks for page 2 again rather than page 3. A third should start a reload while a load-more is pending and check that the late rows do not appear in the rebuilt list.

@@ -2,9 +2,10 @@
  * Shows a book's public comments in a bottom sheet: a paged list, a comment counter and an input
  * box for posting a new comment. On resume, fetchDataList loads the first page on a worker thread,
  * from a per-book cache or from the search service picked for NewsProvider.TAMARIND_FIREBASE, and
- * posts the rows to the main thread. Scrolling to the bottom loads later pages using the shared
- * page counter and the lastDocument cursor. Sending stores a Comment carrying book details, then
- * clears the cache and the list and schedules a reload and a recount. The activity and book must
+ * posts the rows to the main thread. Scrolling to the bottom loads the next page from the page
+ * counter and the lastDocument cursor until a short page marks the end of the comments. Sending
+ * stores a Comment carrying book details, then clears the cache, the list and the paging state
+ * and schedules a reload and a recount. The activity and book must
  * be set before the view is created, because init and every listener read them.
  */
 package com.nortazo.mango.ui.activity.bookdetail.comment;
@@ -95,8 +96,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Worker threads write page and lastDocument, while dataList and the adapter are changed only
- * inside runnables posted to the main looper, so list changes stay on the UI thread.
+ * Worker threads only run the requests. page, lastDocument, hasMoreData, dataList and the adapter
+ * are changed only inside runnables posted to the main looper, so paging state and list changes
+ * stay on the UI thread.
  */
 public class BookCommentBottomDialog extends BaseBottomSheetDialogFragment {
 
@@ -112,8 +114,9 @@
     private TextView txtNumOfComments;
 
     /**
-     * One-based page number sent to searchComment. fetchDataList resets it to 1, and each
-     * load-more pre-increments it, so successive scrolls request pages 2, 3 and so on.
+     * One-based number of the last page merged into dataList. fetchDataList sets it to 1 when the
+     * first page arrives, and a load-more moves it forward only after its page has returned rows,
+     * so a failed or empty request asks for the same page again next time.
      */
     private int page = 1;
     /**
@@ -122,10 +125,26 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Cursor handed to searchComment together with the page number. It advances only when a page
-     * returns rows, and postToReloadDataList sets it back to null before a fresh load.
+     * Cursor handed to searchComment together with the next page number. It is written only on the
+     * main thread, advances only when a page returns rows, and postToReloadDataList sets it back to
+     * null before a fresh load.
      */
     private DocumentSnapshot lastDocument = null;
+    /**
+     * False once a page came back shorter than Const.PAGE_SIZE_10, which means the service has no
+     * further comments. The scroll listener stops asking for pages until a reload sets it back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by postToReloadDataList. Each request remembers the value it started with, and a
+     * result that arrives after a reload is dropped instead of being merged into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the first-page fetch in flight, or -1 when none is running, so a second
+     * fetchDataList for the same generation does not start a parallel request.
+     */
+    private int fetchingGeneration = -1;
     /**
      * The same list instance is given to CommentAdapter's constructor and later to setDataList.
      * addDataItem keeps it free of entries that are equal to one already present.
@@ -317,30 +336,42 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down. This
                 // includes a list shorter than the view, so any scroll state change there starts
-                // another load once the previous one has finished.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // another load once the previous one has finished, as long as the last page has
+                // not been reached yet.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+
+                    // Captured on the main thread, so the worker never reads or writes the shared
+                    // paging state. Right after a first load that left page at 1, this asks for
+                    // page 2.
+                    final int requestedPage = page + 1;
+                    final DocumentSnapshot cursor = lastDocument;
+                    final int generation = loadGeneration;
 
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // The shared counter is pre-incremented on the worker thread
-                                // before the request is made. Right after a first load that left
-                                // page at 1, this call asks for page 2.
-                                Page<Comment> searchResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchComment(book.getId(), null, PublicAccessEnum.public_mode, null, ++page, Const.PAGE_SIZE_10, lastDocument);
-                                // An empty page leaves the cursor on the last document already
-                                // seen.
-                                if (searchResult.getRows().size() > 0) {
-                                    lastDocument = searchResult.getLast();
-                                }
+                                Page<Comment> searchResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchComment(book.getId(), null, PublicAccessEnum.public_mode, null, requestedPage, Const.PAGE_SIZE_10, cursor);
+                                final List<Comment> rows = searchResult.getRows();
+                                final DocumentSnapshot last = rows.size() > 0 ? searchResult.getLast() : null;
 
                                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                                // Rows are added on the main thread because dataList backs the
-                                // adapter.
+                                // Rows and paging state are applied on the main thread because
+                                // dataList backs the adapter.
                                 mainHandler.post(() -> {
-                                    addDataItem(searchResult.getRows(), false);
+                                    // A reload started while this page was in flight, so its rows
+                                    // belong to the old list and are dropped.
+                                    if (generation != loadGeneration) return;
+                                    // An empty page leaves the counter and the cursor on the last
+                                    // page already seen.
+                                    if (rows.size() > 0) {
+                                        page = requestedPage;
+                                        lastDocument = last;
+                                    }
+                                    hasMoreData = !isLastPage(rows);
+                                    addDataItem(rows, false);
                                     recyclerViewAdapter.notifyDataSetChanged();
                                     showResult(false);
                                 });
@@ -375,7 +406,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, but fetchDataList returns at once when the list already holds
-        // rows, so returning to the sheet does not refetch.
+        // rows or a first-page fetch of the same generation is still running, so returning to
+        // the sheet neither refetches nor starts a parallel request.
         fetchDataList();
     }
 
@@ -394,10 +426,16 @@
     }
 
     /**
-     * The early return means a reload must first empty dataList, as postToReloadDataList does.
+     * The early return means a reload must first empty dataList and bump loadGeneration, as
+     * postToReloadDataList does.
      */
     private void fetchDataList() {
         if (!CollectionUtils.isEmpty(dataList)) return;
+        // A first-page fetch for this generation is already running, for example when onResume
+        // fires again before the rows have arrived.
+        if (fetchingGeneration == loadGeneration) return;
+        fetchingGeneration = loadGeneration;
+        final int generation = loadGeneration;
         progressSearchResult.setVisibility(View.VISIBLE);
 
         Thread thread = new Thread() {
@@ -412,29 +450,37 @@
                         mainHandler.post(() -> AppDialog.showDialog(activity, "title_error_no_internet"));
                     } else {
                         //FETCH DATA
-                        page = 1;
                         INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                         // The cache key is per book and is the same key postToReloadDataList
                         // clears after a send.
                         String cacheKey = "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_" + book.getId();
-                        // When the cache call returns null, the rows come from the search service
-                        // and are saved under the key. A cache hit leaves lastDocument unchanged.
+                        // When the cache call returns null, the first page comes from the search
+                        // service with no cursor and its rows are saved under the key. A cache hit
+                        // carries no cursor, so lastDocument is left null.
                         Page<Comment> searchResult = BookCacheService.getInstance().loadCacheData(activity, cacheKey, Const._1_HOUR, new TypeToken<List<Comment>>() {
                         });
+                        DocumentSnapshot firstCursor = null;
                         if (null == searchResult) {
-                            searchResult = searchService.searchComment(book.getId(), null, PublicAccessEnum.public_mode, null, page, Const.PAGE_SIZE_10, lastDocument);
+                            searchResult = searchService.searchComment(book.getId(), null, PublicAccessEnum.public_mode, null, 1, Const.PAGE_SIZE_10, null);
                             if (searchResult.getRows().size() > 0) {
-                                lastDocument = searchResult.getLast();
+                                firstCursor = searchResult.getLast();
                             }
                             // Only the rows are cached, not the cursor or the page number.
                             BookCacheService.getInstance().saveCacheData(activity, cacheKey, searchResult.getRows());
                         }
 
                         final List<Comment> rows = searchResult.getRows();
+                        final DocumentSnapshot cursor = firstCursor;
 
                         //SHOW DATA
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(() -> {
+                            // Rows fetched before a reload are dropped. The reload's own fetch
+                            // fills the list.
+                            if (generation != loadGeneration) return;
+                            page = 1;
+                            lastDocument = cursor;
+                            hasMoreData = !isLastPage(rows);
                             addDataItem(rows, false);
                             recyclerViewAdapter.notifyDataSetChanged();
                             // Passing true lets an empty first page show the no-data label.
@@ -446,8 +492,14 @@
                     Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
                 } finally {
                     // Covers the offline and exception paths, where the posted block that also
-                    // hides the spinner never runs.
-                    hideProgressBar(progressSearchResult);
+                    // hides the spinner never runs. A fetch from before a reload leaves both the
+                    // in-flight marker and the spinner to the reload's own fetch.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(() -> {
+                        if (generation != loadGeneration) return;
+                        fetchingGeneration = -1;
+                        progressSearchResult.setVisibility(View.GONE);
+                    });
                 }
             }
         };
@@ -585,7 +637,7 @@
     }
 
     /**
-     * Steps run in this order: clear the input, the view pool, the list, the cursor and the label,
+     * Steps run in this order: clear the input, the view pool, the list, the paging state and the label,
      * then the cache, then notify. The list must be empty or fetchDataList returns early, and the
      * cache must be gone or the reload would serve the rows saved before the send.
      */
@@ -597,7 +649,12 @@
                 txtInputComment.getEditText().setText("");
                 recyclerView.getRecycledViewPool().clear();
                 dataList.clear();
+                // Paging starts over, and results of requests started before this point are
+                // dropped when they arrive instead of being merged into the emptied list.
+                loadGeneration++;
+                page = 1;
                 lastDocument = null;
+                hasMoreData = true;
                 txtNoData.setVisibility(View.GONE);
 
                 //CLEAR CACHE DATA
@@ -721,6 +778,14 @@
     }
 
     /**
+     * A page with fewer rows than Const.PAGE_SIZE_10 is the last one. A full page leaves one more
+     * request to find out, and a missing row list also counts as the end.
+     */
+    private boolean isLastPage(List<Comment> rows) {
+        return null == rows || rows.size() < Const.PAGE_SIZE_10;
+    }
+
+    /**
      * Posts to the main looper, so worker threads can call it from their finally blocks.
      */
     private void hideProgressBar(ProgressBar progressBar) {
